Commands that carry a number to the machine go wrong when the number is out of range. A slightly negative weight in `setKg` goes out as more than 6,500 kg, a rope target above 65,535 wraps round to a small one, and a NaN speed or weight throws in the middle of a workout. Numbers that do not fit should be sent as the nearest value the command can carry, for target, speed, incline, resistance percentage and weight. A speed or weight that is NaN or infinite should send nothing. Values within range must produce the same commands as today.

Every number in these commands ends up in a small fixed-width field, but little here checks that it fits. `u16` keeps the low 16 bits of whatever `Int` it gets, so a value outside 0 to 65535 turns into an unrelated one without any sign of trouble. `setSpeed` and `setKg` add a second problem: they call `roundToInt()` directly, and that function throws an `IllegalArgumentException` for NaN.

The weight case worries me most, because it drives a strength machine. `setKg(-0.5f)` computes -5, and `u16` splits that into the bytes 0xFB and 0xFF. Read as an unsigned number this is 65531, or 6553.1 kg in units of 0.1 kg. A tiny error below zero therefore becomes the heaviest kind of request. With the new lines the same call yields 0 and sends two zero bytes. An ordinary `setKg(12.5f)` gives 125 before and after.

The plain `start` has the same flaw at the other end. A target of 70000 currently goes out as 0x70, 0x11, which is 4464, so a very long session would be announced as a short one. Limiting the value inside `u16` sends 0xFF, 0xFF instead, which is 65535, the longest target the frame can express. A negative target becomes 0. I put the limit in `u16` because both plain commands with a two-byte value go through it, and any later one gets the same protection. `JumpRopeActivity` passes a time in whole seconds, and realistic times stay far below the limit.

For speed and weight I want one conversion that scales, rounds and limits, and that reports when there is nothing meaningful to send. `toUnits` returns null for NaN and for both infinities, and the two setters then return without sending. Replacing NaN with 0 would be simpler, but it would turn a failed calculation into a real order to the machine, while skipping the command leaves the last setting in force. Infinity does not throw today, since `roundToInt()` saturates at the largest `Int`, but it is no more a usable speed than NaN, so I treat it the same way. A finite speed too large for the field is still rounded and is then brought down to 65535.

Incline needs its own bounds, because FTMS defines that field as signed and downhill values are legitimate. Limiting it at 0 would break them. The field counts tenths of a percent in 16 bits, so whole percentages from -3276 to 3276 fit. An incline of 4000 becomes 40000 today, and if `controlPoint` keeps the low two bytes, as its size argument of 2 suggests, the machine reads that as a steep descent. I limit the percentage before multiplying by 10, so the multiplication cannot overflow either. An incline of -3 still gives -30.

`setResistancePer` already limits the resulting level to 0 to 255, but that only protects the byte. A percentage of 140 still reaches `manager.resistanceLevel`, which probably scales it linearly and could return a level above the machine's own maximum that passes the later check. Limiting the percentage to 0 to 100 first matches what the comment promises. I keep the existing limit on the level, since it guards against whatever range the machine reports.

These limits describe what the commands can carry, not what a given treadmill or weight stack can safely do. I do not want to invent tighter machine limits here, because they differ per model and nothing in these functions knows them. The start mode stays as it is too: it selects a behaviour, so the nearest valid mode would be a different request rather than a close one.

Tests should pin the bytes handed to the manager. For weight, -0.5, 0, 12.5 and 7000 cover both ends and the normal case, and NaN should send nothing and not throw. For the target, 65535 and 65536 should give the same two bytes. For incline, -3 must keep its sign, and for resistance 140 must behave like 100.

@@ -15,13 +15,34 @@
 
         private fun send(command: ByteArray) = manager.send(command)
 
-        private fun u16(v: Int) = intArrayOf(v and 0xFF, (v shr 8) and 0xFF)
+        private const val U16_MAX = 0xFFFF
+
+        /** Largest incline in % whose 0.1 % steps still fit the signed 16-bit FTMS field. */
+        private const val INCLINE_MAX = Short.MAX_VALUE / 10
+
+        /** Two bytes, low one first. A value they cannot hold becomes the nearest one they can. */
+        private fun u16(v: Int): IntArray {
+            val held = v.coerceIn(0, U16_MAX)
+            return intArrayOf(held and 0xFF, held shr 8)
+        }
+
+        /**
+         * The value in steps of the machine, limited to what an unsigned 16-bit field holds.
+         * Null for NaN and the infinities, which no command can express.
+         */
+        private fun toUnits(value: Float, stepsPerOne: Int): Int? {
+            if (!value.isFinite()) return null
+            return (value * stepsPerOne).roundToInt().coerceIn(0, U16_MAX)
+        }
 
         fun start() {
             if (ftms) send(BleProtocol.controlPoint(BleProtocol.OP_START, 0, 0)) else start(0, 0)
         }
 
-        /** Plain machines: mode (rope: 1 free, 2 for a time in s, 3 for a count) and its target. */
+        /**
+         * Plain machines: mode (rope: 1 free, 2 for a time in s, 3 for a count) and its target.
+         * The target is limited to 0..65535.
+         */
         fun start(mode: Int, target: Int) {
             send(BleProtocol.plain(BleProtocol.CMD_START, mode, *u16(target)))
         }
@@ -38,20 +59,25 @@
             send(if (ftms) BleProtocol.controlPoint(BleProtocol.OP_STOP_PAUSE, 1, 1) else BleProtocol.plain(BleProtocol.CMD_STOP))
         }
 
-        /** Treadmill speed in km/h (FTMS unit 0.01 km/h). */
+        /**
+         * Treadmill speed in km/h (FTMS unit 0.01 km/h). A negative speed counts as 0;
+         * NaN or an infinite speed sends nothing.
+         */
         fun setSpeed(speed: Float) {
-            send(BleProtocol.controlPoint(BleProtocol.OP_SET_SPEED, (speed * 100).roundToInt(), 2))
+            val units = toUnits(speed, 100) ?: return
+            send(BleProtocol.controlPoint(BleProtocol.OP_SET_SPEED, units, 2))
         }
 
-        /** Incline in % (FTMS unit 0.1 %). */
+        /** Incline in % (FTMS unit 0.1 %), negative for downhill, limited to what the field holds. */
         fun setIncline(incline: Int) {
-            send(BleProtocol.controlPoint(BleProtocol.OP_SET_INCLINE, incline * 10, 2))
+            val held = incline.coerceIn(-INCLINE_MAX, INCLINE_MAX)
+            send(BleProtocol.controlPoint(BleProtocol.OP_SET_INCLINE, held * 10, 2))
         }
 
-        /** Resistance as a percentage of the machine's range. */
+        /** Resistance as a percentage of the machine's range, limited to 0..100. */
         fun setResistancePer(percent: Int) {
             if (!ftms) return
-            val level = manager.resistanceLevel(percent).coerceIn(0, 255)
+            val level = manager.resistanceLevel(percent.coerceIn(0, 100)).coerceIn(0, 255)
             send(BleProtocol.controlPoint(BleProtocol.OP_SET_RESISTANCE, level, 1))
         }
 
@@ -64,9 +90,13 @@
             if (!ftms) send(BleProtocol.plain(BleProtocol.CMD_HEART, heart.coerceIn(0, 255), zone.coerceIn(0, 255)))
         }
 
-        /** Strength machine weight in kg (unit 0.1 kg). */
+        /**
+         * Strength machine weight in kg (unit 0.1 kg). A negative weight counts as 0;
+         * NaN or an infinite weight sends nothing.
+         */
         fun setKg(kg: Float) {
-            send(BleProtocol.plain(BleProtocol.CMD_KG, *u16((kg * 10).roundToInt())))
+            val units = toUnits(kg, 10) ?: return
+            send(BleProtocol.plain(BleProtocol.CMD_KG, *u16(units)))
         }
     }
 }
